Code that runs these shared write statements has to know how many values to bind for each kind. The only record of that today is a comment inside the method that builds the query. Nothing a caller can ask, or a test can check, gives that number. It also isn't possible to get a kind's SQL without building a statement against a database first. Callers need a way to get the SQL text and the expected number of bound arguments for any kind. That would let them check binding against the query itself instead of against a comment that can go stale.

Right now `createQuery` is the only place that maps a kind to its SQL. It is an instance method, so the SQL for a kind is only available after a `SharedQueryStatement` has been constructed with a `RoomDatabase`. Information about arguments exists only in a comment. That comment says kind 9 takes the override time in slot 1 and the id in slot 2, and that kinds 0, 3, 7, 12 and 13 take no arguments. The other kinds are left to the reader to count.

What is missing is a queryable answer to "how many `?` does kind N have". The SQL strings already hold that answer. None of them contains a `?` inside a literal, so the number of placeholders equals the number of question-mark characters. Counting them from the text means the number can never drift from the query. A second switch listing counts per kind would be exactly the kind of parallel table that goes stale when someone edits one of the 24 strings.

To make counting possible without a database, I move the switch into a static `queryFor(int kind)`, and `createQuery` simply returns `queryFor(kind)`. The switch body stays the same. Its selector is already named `kind`, so with a parameter of that name every case and the default branch keep their exact strings. A new static `argumentCount(int kind)` walks the string from `queryFor` and counts `?`. An instance `argumentCount()` forwards the field, for code that already holds a statement. The binding comment moves with the switch. I keep its wording, since it is still true, and add a line pointing to `argumentCount`. The file header also gains a sentence saying SQL and arity can be looked up by kind.

Edge cases come from the default branch. Any kind outside 0 to 22, including negatives, gets "DELETE FROM worktag WHERE work_spec_id=?". So `argumentCount(-1)` and `argumentCount(23)` both return 1, consistent with what the statement would actually run. I am deliberately not making out-of-range kinds throw. The header documents that negatives fall through to worktag, and changing that is a separate decision. Kind 10 is worth noting: it embeds 9223372036854775807 literally and still has exactly two placeholders, the id and the generation. Kind 13's nested subquery uses column references only and has none.

For concrete values under the new lines: `argumentCount(9)` returns 2, matching the comment's slot 1 and slot 2. `argumentCount(13)` returns 0. `argumentCount(18)` returns 1, since the CASE expression uses only constants and the single `?` is the id. `queryFor(0)` returns "DELETE FROM call_logs", the same string `createQuery` produced for an instance of kind 0 before. Under the present lines none of these numbers is obtainable from code at all.

Callers keep working unchanged. The database implementation constructs `new SharedQueryStatement(this, 0)` and relies on the superclass calling `createQuery`. That still returns the identical string, and `kind` stays a public final field. `createQuery` keeps its signature and `final` modifier. The only new surface is the static `queryFor` and the two `argumentCount` methods.

A test should pin down three things. For every kind from 0 to 22, plus a couple of out-of-range values, `queryFor(k)` must equal `createQuery()` on an instance built with `k`. The kinds the comment lists (0, 3, 7, 12, 13) must report 0 arguments, and kind 9 must report 2. The instance `argumentCount()` must agree with the static one for the same kind.

@@ -2,7 +2,8 @@
  * Supplies the fixed SQL for one of 24 reusable write statements on Room's SharedSQLiteStatement,
  * chosen by kind. Kinds 0 to 3 clear or prune app tables, 4 to 22 act on the SystemIdInfo,
  * WorkProgress and workspec tables, and every other value, negatives included, deletes from
- * worktag.
+ * worktag. The SQL for a kind and the number of arguments it expects can be looked up without a
+ * database through queryFor and argumentCount.
  */
 package app.database.queries;
 
@@ -23,8 +24,16 @@
 
     @Override
     public final String createQuery() {
+        return queryFor(kind);
+    }
+
+    /**
+     * Returns the SQL used by a statement of the given kind, without needing a database.
+     */
+    public static String queryFor(int kind) {
         // The caller binds each ? in order: for kind 9 the override time goes in slot 1 and the id
-        // in slot 2, while kinds 0, 3, 7, 12 and 13 take no arguments.
+        // in slot 2, while kinds 0, 3, 7, 12 and 13 take no arguments. argumentCount gives the
+        // number of values to bind for any kind.
         return switch (kind) {
             case 0 -> "DELETE FROM call_logs";
             case 1 -> "DELETE FROM message_logs WHERE lastMessageTime < ?";
@@ -56,4 +65,26 @@
             default -> "DELETE FROM worktag WHERE work_spec_id=?";
         };
     }
+
+    /**
+     * Returns how many values the caller must bind for the given kind, counted from its SQL so the
+     * number cannot drift from the query. None of the queries has a ? inside a literal.
+     */
+    public static int argumentCount(int kind) {
+        String query = queryFor(kind);
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many values the caller must bind for this statement's kind.
+     */
+    public int argumentCount() {
+        return argumentCount(kind);
+    }
 }
